When a TaskRunnable is built with arguments that do not fit its kind, the failure only names two types. It does not say which kind was running, which slot was wrong or what that slot was meant to hold. A kind that matches no job is worse: run() returns as if the work were done. Since every argument is untyped, these errors are the only check a caller gets. Make a bad argument report its kind, slot, purpose, expected type and actual value type, keeping today's exception types, and make an unknown kind fail with a clear message.

TaskRunnable takes five untyped arguments and a kind, and run() decides from the kind what each slot has to be. Nothing checks the pairing when the object is built, so the compiler accepts any mixture. The first real check is the row of casts at the top of each branch, and the quality of those failures is the whole of the feedback a caller gets when the arguments are wrong.

Today the casts are plain `as` expressions. When one fails on a wrong type, the ClassCastException names the actual and the target class and nothing else. When a slot is null where a value is needed, Kotlin throws a NullPointerException that names only the target type. Neither says which kind was running or which of the five slots was at fault, and both have to be worked out from a line number in the trace.

That matters more here than it would for an ordinary cast, because the slot is not obvious from the call. The opening comment already warns that the constructor a caller picks decides which slot each argument lands in. Someone who looks at a call and counts arguments can therefore be looking at the wrong one. Naming the stored slot, such as thirdArg, together with the role the branch gives it, such as activity, points at the actual mismatch.

The second gap is in the `when` itself. It has branches for 4, 10 and 9 and no else, so any other kind falls through and run() returns normally. A caller with a mistyped code sees no ad, no SDK start-up and no error. I want that to throw an IllegalArgumentException that states the kind and the three that exist. This is the one place where something that completes quietly today begins to fail, so it is worth checking that no caller builds an object with some other code as a deliberate no-op; I think that is unlikely, since such an object has nothing to do.

For the casts I put the check in one small reified function, requireArg, which takes the value, the slot name and the role and returns the value as the type asked for. Each branch keeps its local names and its order of checks, so the first bad slot is still the one reported. The alternative is to wrap the whole `when` in a try and rethrow with the kind attached, but that would also catch failures from inside the jobs, such as one from showRewardedAd, and blame them on the arguments. It would still not know the slot either.

Checking in the constructors is the other tempting choice, since it would fail closer to the mistake. I leave that alone. It would move the moment of failure from run() to construction, and it would need the type table of every kind repeated away from the branch that uses it. Keeping the expectation on the line that consumes the slot means the two cannot drift apart.

The exception types stay as they are: a null in a required slot gives NullPointerException and a wrong type gives ClassCastException. The present comment above the `when` mentions only ClassCastException, which is not the full story even now, so I correct it as I go. Any code that catches one of these around run() still catches the same thing; only the message is new. The message is built in a separate ordinary function, argumentError, because requireArg is inlined at every use and there is no reason to copy the string building into each of them.

One slot needs care. In kind 4 the container is cast to `ViewGroup?`, so null is a legal value there, and it must remain one. I handle it by calling requireArg only when thirdArg is not null, so null passes through as null while a wrong non-null object is still reported. In kind 9 the container is cast to a non-null ViewGroup, so a null there fails today and continues to fail. I do not relax that, since it would change what the job accepts.

Take kind 10 with the activity and the ad unit id in each other's slots, so that thirdArg holds the string. Under the present lines the cast on thirdArg throws a ClassCastException that mentions String and Activity but not the slot. Under the new ones the same exception type reads "TaskRunnable kind 10: thirdArg (activity) must be android.app.Activity, but was java.lang.String". In both cases the shown callback has not run yet, because all five slots are read before it.

Take kind 9 with a null container. Now it is a NullPointerException that mentions ViewGroup only. Afterwards it is still a NullPointerException, with the text "TaskRunnable kind 9: fourthArg (container) must be android.view.ViewGroup, but was null". And kind 7, which at present returns without a trace, throws "TaskRunnable kind 7 has no task; expected 4, 9 or 10".

The splash fragment builds its task with activity, ads manager, itself, the banner, the finish callback and kind 9, which is exactly the order the kind 9 branch reads. That call compiles as before and gets the same objects back, because neither constructor nor any field changes. The comments that speak of casts do need new wording, since the branches now ask for their types through the helper, and the opening comment should tell a caller what happens when the order is wrong.

A test should pin the message and the type together. A swapped pair in kind 10 should give a ClassCastException whose text contains the kind, the slot and the role, and a null in a required slot should give a NullPointerException with the same parts. A test for kind 4 should show that a null container gets past the argument checks while a string in that slot does not. Lastly, an unknown kind should throw IllegalArgumentException and mention the number it was given.

@@ -4,7 +4,9 @@
  * native ad load. Kind 10 runs a callback and then shows a rewarded ad. Kind 9 stores and
  * schedules notification config from remote config, then passes a new kind-4 TaskRunnable inside a
  * DispatchTask to SdkInitializer on an IO coroutine. The constructor a caller picks decides which
- * slot each argument lands in, so arguments must match the cast order of their kind.
+ * slot each argument lands in, so arguments must match the slot order of their kind. A slot that
+ * holds the wrong thing makes run() throw an error naming the kind, the slot and its role, and a
+ * kind with no job is rejected as well.
  */
 package app.task
 
@@ -40,8 +42,9 @@
     @JvmField
     val kind: Int
     /**
-     * The five slots have no fixed types; each kind's branch in run() decides, by its casts, what
-     * each slot must hold.
+     * The five slots have no fixed types; each kind's branch in run() decides, by the types it
+     * asks requireArg for, what each slot must hold. Error messages use these field names, which
+     * can differ from the position the caller passed the argument in.
      */
     @JvmField
     val firstArg: Any?
@@ -95,16 +98,17 @@
     }
 
     override fun run() {
-        // Every branch casts its arguments, so a kind paired with the wrong arguments throws
-        // ClassCastException.
+        // Every branch checks all its arguments before doing any work, so a kind paired with the
+        // wrong arguments throws ClassCastException, or NullPointerException for a missing one.
         when (kind) {
 
             4 -> {
-                val adsManager = firstArg as AdsManager
-                val fragment = secondArg as Fragment
-                val container = thirdArg as ViewGroup?
-                val activity = fourthArg as FragmentActivity
-                val onAdsDismiss = fifthArg as Runnable
+                val adsManager = requireArg<AdsManager>(firstArg, "firstArg", "adsManager")
+                val fragment = requireArg<Fragment>(secondArg, "secondArg", "fragment")
+                // The container is the only argument that may be null.
+                val container = thirdArg?.let { requireArg<ViewGroup>(it, "thirdArg", "container") }
+                val activity = requireArg<FragmentActivity>(fourthArg, "fourthArg", "activity")
+                val onAdsDismiss = requireArg<Runnable>(fifthArg, "fifthArg", "onAdsDismiss")
 
                 try {
                     // The banner is tried only while the fragment is attached, added and visible;
@@ -167,11 +171,11 @@
             }
 
             10 -> {
-                val shownCallback = firstArg as Runnable
-                val adsManager = secondArg as AdsManager
-                val activity = thirdArg as Activity
-                val adUnitId = fourthArg as String
-                val callback = fifthArg as AdLoadListener
+                val shownCallback = requireArg<Runnable>(firstArg, "firstArg", "shownCallback")
+                val adsManager = requireArg<AdsManager>(secondArg, "secondArg", "adsManager")
+                val activity = requireArg<Activity>(thirdArg, "thirdArg", "activity")
+                val adUnitId = requireArg<String>(fourthArg, "fourthArg", "adUnitId")
+                val callback = requireArg<AdLoadListener>(fifthArg, "fifthArg", "callback")
 
                 // The shown callback runs on the calling thread before the rewarded ad is
                 // requested.
@@ -180,11 +184,11 @@
             }
 
             9 -> {
-                val activity = firstArg as Activity
-                val adsManager = secondArg as AdsManager
-                val fragment = thirdArg as Fragment
-                val container = fourthArg as ViewGroup
-                val callback = fifthArg as Runnable
+                val activity = requireArg<Activity>(firstArg, "firstArg", "activity")
+                val adsManager = requireArg<AdsManager>(secondArg, "secondArg", "adsManager")
+                val fragment = requireArg<Fragment>(thirdArg, "thirdArg", "fragment")
+                val container = requireArg<ViewGroup>(fourthArg, "fourthArg", "container")
+                val callback = requireArg<Runnable>(fifthArg, "fifthArg", "callback")
 
                 val raw = androidx.appcompat.widget.RemoteConfig()
                     .getString("app_notifications")
@@ -253,6 +257,33 @@
                 }
             }
 
+            // Without this branch a mistyped kind would look like a job that finished.
+            else -> throw IllegalArgumentException(
+                "TaskRunnable kind $kind has no task; expected 4, 9 or 10"
+            )
+
         }
     }
+
+    /**
+     * Returns the value as the type the running kind needs in that slot. The role is the name the
+     * branch gives the argument and is used only in the error message.
+     */
+    private inline fun <reified T : Any> requireArg(value: Any?, slot: String, role: String): T =
+        value as? T ?: throw argumentError(value, slot, role, T::class.java)
+
+    // The exception types are the ones a plain cast would throw; only the message says more.
+    private fun argumentError(
+        value: Any?,
+        slot: String,
+        role: String,
+        expected: Class<*>,
+    ): RuntimeException {
+        val problem = "TaskRunnable kind $kind: $slot ($role) must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem, but was null")
+        } else {
+            ClassCastException("$problem, but was ${value.javaClass.name}")
+        }
+    }
 }
